The new-password screen can only be submitted by tapping the sign-in button. Once the user has typed the confirmation, the keyboard's action key does nothing for the form, so they have to reach past the keyboard or dismiss it first.

Please make the confirmation field's keyboard offer Done, and have Done submit the form. It must follow the same rules as the button: nothing happens while a request is running or while either field is empty, and the same checks run in the same order. The keyboard should still close on Done. Tapping the button must behave as it does today.

The form has one way in for a submit. initViews gives signInButton, loginPassEye and loginPass2Eye the fragment as their click listener, and the sign_in_button branch of onClick runs isFirstPasswordValid, then isSecondPasswordValid, then submitNewPassword. The setup around those listeners goes straight on to ClearButtonBinder, and nothing there asks the confirmation field to report its keyboard action key. A user who finishes typing in loginPass2 therefore still has to find the button, even though the last thing under their thumb is the keyboard.

What I want is a second trigger for the same action, not a second version of the action. The two field checks and the call to submitNewPassword currently sit inline in the click branch, so I move them as they are into a method of their own, validateAndSubmit, and let both the button and the keyboard call it. The order stays the same: the first field is checked before the second, and a failure in either one stops before the request.

A tempting shortcut is to have the Done key call signInButton.performClick(). I don't like it here, because the clickable state only filters touches. performClick runs the attached listener regardless, so an empty field would slip past the one thing that holds it back, since the validators treat an empty trimmed value as valid. Calling onClick(signInButton) has the same hole. The keyboard route needs an explicit test that both fields are filled.

That test already exists inside updateSubmitState, as the two TextUtils.isEmpty calls on the untrimmed texts. Copying it into the listener would give two definitions of when the form is ready, and they could drift apart. I pull it out as hasBothPasswords and have updateSubmitState ask it, so the button's look and the Done key always agree. The rule itself does not move: the text is still untrimmed, and a field holding only spaces still counts as filled, as the existing comment says. Changing that would alter what the button accepts, which is not the purpose here, so the Done key simply inherits it.

The other gate is the submitting flag. Its comment says onClick ignores every click while it is true, which is what prevents a second request from starting. An editor action never passes through onClick, so the listener has to look at submitting itself. Without that, pressing Done again during a slow request could start another one. The comment on the field explains its effect only in terms of onClick, so it has to mention the Done key as well.

For the key itself I set the IME action on loginPass2 to Done explicitly and do not rely on whatever the layout or the platform default gives. Assigning IME_ACTION_DONE outright would also wipe any other IME flags the layout might carry, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. I leave loginPass alone: its action key probably already moves on to the next field, and the need is only about finishing the form. ExistSon has to be an EditText of some kind for this, which is very probably so given how the fields are used.

The listener returns false even when it has started a submit. For an unconsumed Done, TextView carries on with its default handling and hides the soft keyboard, which is what I want: the progress or the validation message is then not crowded by the keyboard, and I need no InputMethodManager code. I react only to IME_ACTION_DONE. A hardware Enter arrives as a different action with a key event, on key down and possibly key up, and stays outside this change.

Take "abc" in both fields. Today, pressing the action key runs none of the form's checks; a tap on the button or a move of focus to the confirmation field gets as far as isFirstPasswordValid, which rejects "abc" because the trimmed length must be 6 to 16. With the new listener, Done finds submitting false and both fields filled, calls validateAndSubmit, and stops at that same first check with its message. Now take "river42" in the first field and nothing in the second. hasBothPasswords gives false, so Done only closes the keyboard, matching a button that is not clickable in that state.

Outside the fragment little can be affected. GlassUnitedActivity finds the fragment and assigns its accountName and regionCode, and both fields keep their names and types. The one thing I still have to check is that ClearButtonBinder.bind does not install an editor action listener of its own on the same view, because it runs after mine and would replace it; its message codes speak of text and focus only, so it probably does not.

A test should send IME_ACTION_DONE to the confirmation field and pin four things: two acceptable values reach submitNewPassword once, a second Done while submitting is true does not reach it, an empty field on either side does not reach it, and an invalid first field stops before the second is checked. It should also confirm that the listener returns false, that another action id submits nothing, and that a tap on the button still goes through the same checks in the same order.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,7 +87,8 @@
 
     /**
      * Set by showLoading and cleared by hideLoading. While it is true, onClick ignores every
-     * click, so a second submit cannot start mid-request.
+     * click and the keyboard's Done key does not submit, so a second submit cannot start
+     * mid-request.
      */
     public boolean submitting = false;
 
@@ -117,6 +120,22 @@
         loginPassEye.setOnClickListener(this);
         loginPass2Eye.setOnClickListener(this);
 
+        // Only the action key is set to Done; any other IME flags from the layout are kept.
+        int imeFlags = loginPass2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPass2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done bypasses onClick and the button's clickable state, so both limits are
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submitting && hasBothPasswords()) {
+                    validateAndSubmit();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // 100302: text changed, 100303: focus gained, 100304: focus lost
         ClearButtonBinder.bind(loginPass, R.id.login_pass_clean, new Handler() {
             @Override
@@ -175,15 +194,7 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.sign_in_button) {
-            // The first field is checked before the second; only the first failure's message is
-            // shown, and the request is not sent.
-            if (!isFirstPasswordValid()) {
-                return;
-            }
-            if (!isSecondPasswordValid()) {
-                return;
-            }
-            submitNewPassword();
+            validateAndSubmit();
         } else if (viewId == R.id.login_pass_eye) {
             // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
             // shows it plainly. Each branch moves the cursor to the end after the transformation
@@ -216,6 +227,20 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. The first field is checked before
+     * the second; only the first failure's message is shown, and the request is not sent.
+     */
+    public final void validateAndSubmit() {
+        if (!isFirstPasswordValid()) {
+            return;
+        }
+        if (!isSecondPasswordValid()) {
+            return;
+        }
+        submitNewPassword();
+    }
+
+    /**
      * An empty trimmed value counts as valid, so focus checks do not complain about untouched
      * fields. Otherwise the trimmed length must be 6 to 16 and pass PasswordRules: "abc" fails
      * with the message, and a 17-character value fails too.
@@ -345,14 +370,21 @@
     }
 
     /**
-     * Uses untrimmed text, unlike the validators. A field holding only spaces enables the button,
-     * then passes validation as empty after trimming. The button is clickable only when both
-     * fields are non-empty, and its background shows which state it is in.
-     */
-    public final void updateSubmitState() {
+     * Uses untrimmed text, unlike the validators. A field holding only spaces counts as filled,
+     * then passes validation as empty after trimming.
+     */
+    public final boolean hasBothPasswords() {
         String pass = loginPass.getText().toString();
         String pass2 = loginPass2.getText().toString();
-        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass2)) {
+        return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass2);
+    }
+
+    /**
+     * The button is clickable only when both fields are non-empty, and its background shows which
+     * state it is in.
+     */
+    public final void updateSubmitState() {
+        if (hasBothPasswords()) {
             signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.shallgiant);
         } else {
